The dimmer switch can only be set with a raw level from 0 to 255 through setBrightness. A brightness slider or a saved setting in the app is usually a percentage, so every caller has to do the 0–100 to 0–255 conversion itself. Each one may round and clamp it differently, and nothing converts a stored level back into a percentage for display. The dimmer should accept a percentage directly and offer a shared conversion between the two scales. Raw-level callers must keep working exactly as they do now.

Today the dimmer has one brightness entry point, setBrightness(int), which passes its argument straight to the tube's setLevel. The comment in that method says the tube clamps the value, so 300 is stored as 255 and -1 as 0. The unit is the tube's raw level. The file has no notion of a percentage anywhere, and callers that think in percentages have no help.

That matters because the two scales do not line up cleanly. One percent is 2.55 level steps, so every conversion has to choose a rounding rule. If one screen truncates and another rounds, a user who sets 50 percent can see 49 or 50 the next time the slider is drawn, depending on which path produced the value. The dimmer class owns the meaning of its level, so it is the right place to put one agreed conversion.

I will add a percentage setter, setBrightnessPercent(int), next to setBrightness. Its only job is to convert and then call setLevel, the same call setBrightness already makes. I considered changing setBrightness to take a percentage instead. That would break existing callers: the device operations code passes deviceProperty.getLastKnownState() into setBrightness, and the domain model passes its own brightness value, and both are probably raw levels. So setBrightness stays as it is, and the percentage form is a separate, clearly named method.

The conversion itself goes into two public static helpers, percentToLevel and levelToPercent, placed just after the Parcel constructor. Making them static means the app can turn a stored level into a percentage for display without building a device object. It also means a unit test can check the arithmetic without a Context or network info. The instance setter simply calls percentToLevel. I am not adding a percentage getter. This class does not read the level back anywhere, and I do not want to assume how the tube exposes it. A caller that already has the level, such as the last known state, can pass it to levelToPercent.

To avoid bare 255 and 100 scattered through the arithmetic, I am adding three public constants after logTag: MIN_BRIGHTNESS = 0, MAX_BRIGHTNESS = 255, and MAX_BRIGHTNESS_PERCENT = 100. They describe the range the setBrightness comment already states, so callers can also use them to size sliders. The javadoc on setBrightness will point at the two level constants. The class header comment gets a sentence about the percentage form and the helpers, so it still describes everything the class adds on top of the tube.

Both helpers clamp their input before converting. percentToLevel clamps to 0..MAX_BRIGHTNESS_PERCENT, and levelToPercent clamps to MIN_BRIGHTNESS..MAX_BRIGHTNESS. Clamping in the percentage domain matters. If it were left to the tube, 150 percent would turn into level 383 first and only then be clamped, which happens to give the same result. But -5 percent would become -13 and rely on the tube's lower clamp. Doing it up front keeps the helper correct on its own, and a static caller never gets a level outside 0..255.

For rounding I use Math.round on a float quotient, with the multiplication done in int first. With inputs clamped to at most 100 × 255 = 25500, there is no overflow, and the float division is exact for the interesting cases. 50 percent gives 12750 / 100f = 127.5, which Math.round takes to 128. Levels 128 and 127 both come back as 50 percent (50.196 and 49.8 before rounding). Setting 1 percent gives level 3 (2.55 rounded), and level 1 gives 0 percent (0.39 rounded). Rounding to nearest rather than truncating keeps a small nonzero percentage from collapsing to level 0 and switching the light off.

A useful property follows from the step sizes. Each percent is 2.55 levels wide, so rounding a percent to a level moves it by at most half a level, about 0.2 percent. That means levelToPercent(percentToLevel(p)) equals p for every p from 0 to 100. A slider that writes a percentage and later reads it back through the stored level shows the same number. The reverse does not hold, because 256 levels cannot map one-to-one onto 101 percentages. Levels 127 and 128 both read as 50 percent, which is acceptable for display.

Under the present lines, a caller holding 50 percent has to call something like setBrightness(50), which stores level 50, about 20 percent, unless it converts first. With the new method, setBrightnessPercent(50) stores level 128. At the extremes, setBrightnessPercent(150) stores 255 and setBrightnessPercent(-5) stores 0, the same limits setBrightness already reaches through the tube's clamping.

Nothing about parceling changes. No field is added, because the percentage is never stored, only converted into the tube's level. writeToParcel and the Parcel constructor therefore stay symmetric and still carry exactly the tube's state. The operation methods and their network-info checks are untouched. The existing lines that construct the dimmer or call setBrightness compile and behave exactly as before, and the new constants only add names.

A test should pin down the endpoints (0 → 0, 100 → 255 and back), the clamping on both sides (-5 → 0, 150 → 255, level -1 → 0 percent, level 300 → 100 percent), and the half-step case 50 → 128. It should also check that levelToPercent(percentToLevel(p)) == p for every p in 0..100, so a later change to the rounding rule cannot slip through unnoticed.

@@ -4,7 +4,9 @@
  * as another name for setting the level. Both overload pairs default the location flag to false
  * and funnel into the four-argument form. That form passes on to WiSeMeshT5Tube, where the same
  * check and initialization run again. Parceling only delegates, so the tube's log tag and level
- * carry the state.
+ * carry the state. A percentage form of the brightness setter maps the 0 to 100 scale onto the
+ * tube's 0 to 255 levels, and static helpers convert between the two scales without touching any
+ * device state.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -18,12 +20,40 @@
 public class WiseDimmerSwitch extends WiSeMeshT5Tube implements Parcelable{
 
     String logTag="WiSe SDK: WiseDimmerSwitch";
+
+    /** Lowest level the dimmer stores. */
+    public static final int MIN_BRIGHTNESS = 0;
+    /** Highest level the dimmer stores. */
+    public static final int MAX_BRIGHTNESS = 255;
+    /** Upper end of the percentage scale taken by setBrightnessPercent. */
+    public static final int MAX_BRIGHTNESS_PERCENT = 100;
+
     public WiseDimmerSwitch(){
 
     }
 
     protected WiseDimmerSwitch(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Converts a percentage (0 to MAX_BRIGHTNESS_PERCENT) to a level (MIN_BRIGHTNESS to
+     * MAX_BRIGHTNESS), rounding to the nearest level. Out of range percentages are clamped first,
+     * so percentToLevel(-5) is 0, percentToLevel(150) is 255 and percentToLevel(50) is 128.
+     */
+    public static int percentToLevel(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+        return Math.round(clamped * MAX_BRIGHTNESS / (float) MAX_BRIGHTNESS_PERCENT);
+    }
+
+    /**
+     * Converts a level (MIN_BRIGHTNESS to MAX_BRIGHTNESS) to a percentage (0 to
+     * MAX_BRIGHTNESS_PERCENT), rounding to the nearest percent. Out of range levels are clamped
+     * first. levelToPercent(percentToLevel(p)) gives back p for every p from 0 to 100.
+     */
+    public static int levelToPercent(int level) {
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+        return Math.round(clamped * MAX_BRIGHTNESS_PERCENT / (float) MAX_BRIGHTNESS);
     }
 
     @Deprecated
@@ -92,10 +122,22 @@
         super.writeToParcel(dest, flags);
     }
 
-    /** The dimmer's level, under the name the app sets it by. */
+    /**
+     * The dimmer's level (MIN_BRIGHTNESS to MAX_BRIGHTNESS), under the name the app sets it by.
+     */
     public void setBrightness(int brightness) {
         // Same clamping as the tube: setBrightness(300) stores level 255 and setBrightness(-1)
         // stores 0.
         setLevel(brightness);
     }
+
+    /**
+     * Sets the dimmer's level from a percentage, the scale a brightness slider usually shows.
+     * Values below 0 count as 0 and values above MAX_BRIGHTNESS_PERCENT count as
+     * MAX_BRIGHTNESS_PERCENT, so setBrightnessPercent(50) stores level 128 and
+     * setBrightnessPercent(150) stores 255.
+     */
+    public void setBrightnessPercent(int percent) {
+        setLevel(percentToLevel(percent));
+    }
 }
